The action bar logo table is hard to read and maintain. Several activities share a logo, yet each one gets its own hand-written line repeating the same drawable, and two entries (the check-in and the external refer-a-friend activity) are even registered twice with identical values. The tint for the up arrow and the logo is also written out twice with the same color and blend mode. I'd like this tidied up so each shared logo appears once and the tint is defined in one spot. Every activity must keep exactly the logo and tint it gets today.

Right now the static initializer fills actionBarLogosMap with one put call per activity class. Many entries share a drawable. Seven find-a-class activities all map to ic_ab_group_ex. WorkoutDetailsActivity and WorkoutsActivity both use ic_ab_workouts but sit far apart. The two goal activities share ic_ab_goal, the two refer-a-friend activities share ic_ab_refer_friend, and the two profile activities share ic_ab_profile. On top of that, ClubCheckinActivity is put twice in a row and ReferFriendExtActivity is put twice in different spots, both times with the same value. That is harmless for a HashMap, since the second put just overwrites, but it shows the list has grown by copy and paste. It also makes it hard to see at a glance which activities share a logo.

The clearest fix is a small private helper that takes a drawable id and any number of activity classes and puts each class under that id. Each shared logo then shows up once, with its activities listed next to it. Single-activity entries such as RecordWorkoutActivity, NotificationCenterActivity or ClubCheckinActivity keep their plain put calls, because wrapping a lone class in the helper adds nothing. The helper takes Class<? extends Activity> varargs, which is a non-reifiable type, so it needs @SafeVarargs to avoid the heap-pollution warning. It is private and static, so the annotation is allowed, and it only reads the array. I considered a reverse table keyed by drawable, but the lookup in getLogoDrawable needs class-to-id, and keeping the existing map as the single source of truth is simpler.

The helper has to be declared as a method of the class. A static method called from the static block works regardless of where it sits in the source, since methods are not subject to forward-reference rules. actionBarLogosMap is initialized by its field initializer, which runs before the static block because it comes first textually, so the map is non-null when register runs.

The second duplication is in configActionBar. The up arrow and the logo are both tinted with getColor(R.color.actionbar_text) and PorterDuff.Mode.SRC_ATOP, written out in full twice. I want one private method that applies that filter to a given drawable, and both spots call it. The comment explaining SRC_ATOP currently sits above the arrow tint. It belongs on the new method's javadoc, reworded to talk about "the drawable" rather than "the arrow", because it now covers both uses. The check-in and default exclusion stays exactly as it is, with its comment, and only the body inside the condition changes.

Order of calls in configActionBar stays the same. The arrow is loaded, tinted and set, then the logo id is resolved, loaded, conditionally tinted and set. The guard for a missing support action bar above is untouched, so activities without one still load no drawables.

Some examples. Under the current lines, GroupExTourActivity looks up ic_ab_group_ex from its own put call. Under the new lines it gets the same ic_ab_group_ex, now inserted by the helper loop. ClubCheckinActivity today ends up with ic_ab_checkin after two identical puts. Afterwards it ends up with ic_ab_checkin after one put, and configActionBar still skips tinting it. A subclass of any listed activity still misses the map because lookup uses getClass(), so it still yields ic_ab_default. The existing comment about exact keys stays true.

Nothing touches actionBarLogosWebMap or the DynamicWebTileActivity branch, so a web tile still gets ic_ab_default. The test that asserts exactly that keeps passing. BaseActivity calls configActionBar with itself, and that signature is unchanged.

A test worth adding would walk every class that was in the original table and assert getLogoDrawable returns the same id as before. That pins down that regrouping dropped or reassigned nothing. Particular attention should go to the members of each grouped call, such as MyIClubAuthActivity and TimelineDetailsActivity at the end of the group-ex list, EditPhotoActivity, and GoalWizardActivity. The map should also still hold exactly the same set of keys as before, with no extras.

@@ -66,37 +66,26 @@
     static {
         // Keys must match exactly, because lookup uses getClass(); a subclass of a listed activity
         // is not matched and gets the default logo.
-        actionBarLogosMap.put(WorkoutDetailsActivity.class, R.drawable.ic_ab_workouts);
+        register(R.drawable.ic_ab_workouts, WorkoutDetailsActivity.class, WorkoutsActivity.class);
         actionBarLogosMap.put(RecordWorkoutActivity.class, R.drawable.ic_ab_record);
 
-        actionBarLogosMap.put(ClubActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(CompanyListActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(FavoriteClubsActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(GroupExTourActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(HomeClubActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(MyIClubAuthActivity.class, R.drawable.ic_ab_group_ex);
-        actionBarLogosMap.put(TimelineDetailsActivity.class, R.drawable.ic_ab_group_ex);
+        register(R.drawable.ic_ab_group_ex, ClubActivity.class, CompanyListActivity.class,
+                FavoriteClubsActivity.class, GroupExTourActivity.class, HomeClubActivity.class,
+                MyIClubAuthActivity.class, TimelineDetailsActivity.class);
 
-        actionBarLogosMap.put(ReferFriendExtActivity.class, R.drawable.ic_ab_refer_friend);
+        register(R.drawable.ic_ab_refer_friend, ReferFriendExtActivity.class, ReferFriendSwitchActivity.class);
         actionBarLogosMap.put(NotificationCenterActivity.class, R.drawable.ic_ab_notification_dashboard);
         actionBarLogosMap.put(ClubCheckinActivity.class, R.drawable.ic_ab_checkin);
-        actionBarLogosMap.put(ClubCheckinActivity.class, R.drawable.ic_ab_checkin);
-        actionBarLogosMap.put(WorkoutsActivity.class, R.drawable.ic_ab_workouts);
-        actionBarLogosMap.put(GoalCenterActivity.class, R.drawable.ic_ab_goal);
-        actionBarLogosMap.put(GoalWizardActivity.class, R.drawable.ic_ab_goal);
+        register(R.drawable.ic_ab_goal, GoalCenterActivity.class, GoalWizardActivity.class);
         actionBarLogosMap.put(MyAccountActivity.class, R.drawable.ic_ab_my_account);
         actionBarLogosMap.put(ConnectedAppsActivity.class, R.drawable.ic_ab_connected_apps);
-
-        actionBarLogosMap.put(ReferFriendExtActivity.class, R.drawable.ic_ab_refer_friend);
-        actionBarLogosMap.put(ReferFriendSwitchActivity.class, R.drawable.ic_ab_refer_friend);
 
         actionBarLogosMap.put(AboutActivity.class, R.drawable.ic_ab_about);
         actionBarLogosMap.put(ClubFinderActivity.class, R.drawable.ic_ab_club_finder);
         actionBarLogosMap.put(ContactsInfoActivity.class, R.drawable.ic_ab_locations);
         actionBarLogosMap.put(SettingsActivity.class, R.drawable.ic_ab_settings);
 
-        actionBarLogosMap.put(MyProfileActivity.class, R.drawable.ic_ab_profile);
-        actionBarLogosMap.put(EditPhotoActivity.class, R.drawable.ic_ab_profile);
+        register(R.drawable.ic_ab_profile, MyProfileActivity.class, EditPhotoActivity.class);
 
         actionBarLogosMap.put(TrialPassWebViewActivity.class, R.drawable.ic_ab_trialpass);
         actionBarLogosMap.put(SocialMediaActivity.class, R.drawable.ic_ab_socialfeed);
@@ -104,6 +93,16 @@
         actionBarLogosMap.put(ChallengeInfoActivity.class, R.drawable.ic_ab_challenges);
 
         actionBarLogosMap.put(CommunityActivity.class, R.drawable.ic_ab_community);
+    }
+
+    /**
+     * Maps every given activity class to the same action bar logo.
+     */
+    @SafeVarargs
+    private static void register(int logoResId, Class<? extends Activity>... activities) {
+        for (Class<? extends Activity> activity : activities) {
+            actionBarLogosMap.put(activity, logoResId);
+        }
     }
 
     /**
@@ -146,9 +145,7 @@
         }
 
         Drawable homeButton = activity.getResources().getDrawable(R.drawable.up_arrow);
-        // SRC_ATOP keeps the arrow's alpha shape but fills its opaque pixels with the action-bar
-        // text color.
-        homeButton.setColorFilter(activity.getResources().getColor(R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
+        tintWithActionBarText(activity, homeButton);
         actionBar.setHomeAsUpIndicator(homeButton);
 
         int logoResId = ActionBarConfigs.getLogoDrawable(activity);
@@ -156,9 +153,17 @@
 
         // check-in and default drawables keep their own colors
         if (logoResId != R.drawable.ic_ab_checkin && logoResId != R.drawable.ic_ab_default) {
-            logo.setColorFilter(activity.getResources().getColor(R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
+            tintWithActionBarText(activity, logo);
         }
 
         actionBar.setLogo(logo);
     }
+
+    /**
+     * SRC_ATOP keeps the drawable's alpha shape but fills its opaque pixels with the action-bar
+     * text color.
+     */
+    private static void tintWithActionBarText(AppCompatActivity activity, Drawable drawable) {
+        drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
+    }
 }
